Reporting an analytics scene can currently break the feature that reports it. If sending fails with a runtime exception, the exception goes straight through every report method to the caller, so a screen or click handler can stop halfway over a statistics event. Callers should carry on as if the report had been made, whichever report method they use. The failure should still leave a warning in the log so that lost reports can be noticed. Successful reports must carry the same fields and report time as today, and failures while creating a scene should still reach the caller.

The report methods all finish the same way: they fill the scene, stamp the report time with System.currentTimeMillis() and call HianalyticsManage.getInstance().sendReportAsync(sceneInfo). Nothing stands around that call, and the class comment says outright that no method here catches exceptions from sending. The comment on reportEvent repeats it. So the behaviour is written down, but it is the wrong behaviour for a helper whose only job is to record what already happened.

The callers are mostly user interface code. Activities, fragments and a card status button handler create a scene, stamp its start and report a result at the point where the user does something. None of them has a reason to expect a statistics call to fail, and most probably do not guard against it. If it throws, whatever the handler meant to do next is skipped, and on the main thread the app can go down with it.

The name sendReportAsync suggests the work happens in the background, but that does not make the call itself safe. Getting the instance, preparing the scene or handing it to an executor may still run on the calling thread, and a rejected task, for example, would surface right there. I have not checked which of these can really happen inside HianalyticsManage. The fix does not depend on the answer, since any runtime exception raised before the call returns takes the same route to the caller.

Take a report with event result "0", internal code 9004 and external code "9004", sent when sendReportAsync throws an IllegalStateException. Under the present lines the fields are set, the report time is stamped, and the exception then leaves the report method, so the caller's next statement never runs. With the new lines the same fields and the same kind of stamp are set, the exception is caught and logged as a warning, and the method returns normally. If sending works, both forms hand over the same scene with the same values.

The class comment contrasts this class with AccessCardHianalyticsUtil, which suggests that the sibling does catch such exceptions. One option is to wrap each of the five sends in its own try block. That repeats the same handling five times and makes it easy for the next report method to forget it. The five places already share the stamp and the send word for word, so I move that pair into one private method, sendScene, and let each report method end by calling it. The policy on failures then lives in a single spot.

The width of the catch matters. sendReportAsync cannot declare a checked exception, because the present code calls it without handling one, so RuntimeException covers everything that can reasonably come out of it. I do not catch Throwable: an OutOfMemoryError or a linkage error says something about the whole process and should not be hidden by a statistics helper. Getting the HianalyticsManage instance goes inside the try as well, since a failure there hits the caller in just the same way. The report time stamp stays ahead of the try, because it is a plain setter on the scene and belongs to filling it.

Swallowing the exception silently would trade a visible fault for lost data that nobody notices, so the catch writes a warning together with the exception. I use java.util.logging because it is in the standard library and brings no new dependency into this class. The project probably has a logger of its own, and switching to it later would touch only this one class. I do not retry: a second attempt on the calling thread would most likely fail the same way and delay the user for nothing.

Scene creation stays as it is. Creating a scene returns a value, and catching there would mean handing back null to callers that may use the result directly. That is a different decision with a different risk, and the class comment now says that those exceptions still reach the caller, so the boundary is clear. The comment on reportEvent also has to change, because its claim about exceptions reaching the caller becomes false.

One consequence is worth stating: a scene whose send fails is dropped, though it keeps the result fields and the report time written to it. If the caller reports the same object again, the fields that the method sets are written afresh and the time is stamped anew, just as on any second report now. Code that deliberately relied on catching a send failure would no longer see it, but I know of no caller that does so, and it would be an odd thing to build on.

A test should make sendReportAsync throw a runtime exception and check that each of the five sending methods returns normally, with a warning logged. It should also check that an Error still gets through, and that in the successful case the send happens exactly once, with the report time already set when the scene is handed over. The variant that takes a start time deserves its own check that the given value, say 1000, is still on the scene at that moment.

@@ -4,12 +4,19 @@
  * and later fills the result with one of the report methods. Each report method stamps the report
  * time and calls sendReportAsync. They differ only in the extra fields they set: cplc, card auid,
  * card type, a given start time, or card id, uid and key. A null scene makes each method do
- * nothing, and unlike AccessCardHianalyticsUtil no method here catches exceptions from sending.
+ * nothing. A runtime exception thrown while a scene is being sent is logged and not passed on, so
+ * a failed report does not interrupt the caller's own work. Exceptions from creating a scene still
+ * reach the caller.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccessHianalyticsUtil
 {
+    private static final Logger LOGGER = Logger.getLogger("AccessHianalyticsUtil");
+
     public static HianalyticsSceneInfo getSceneInfo(String userId, String deviceId, int entranceType)
     {
         //创建场景公共参数
@@ -17,8 +24,8 @@
     }
 
     /**
-     * Sets the five common result fields and the report time, then sends; any exception from
-     * sendReportAsync reaches the caller.
+     * Sets the five common result fields, then stamps the report time and sends through sendScene,
+     * which keeps runtime exceptions from sendReportAsync away from the caller.
      */
     public static void reportEvent(HianalyticsSceneInfo sceneInfo, String eventResult, int InternalErrCode,
             String externalErrCode, String desc, String sceneResult)
@@ -35,9 +42,8 @@
             sceneInfo.setResultDescription(desc);
             //操作结果类型
             sceneInfo.setSceneResult(sceneResult);
-            // 上报时间
-            sceneInfo.setReportTime(System.currentTimeMillis());
-            HianalyticsManage.getInstance().sendReportAsync(sceneInfo);
+            // 设置上报时间并发送
+            sendScene(sceneInfo);
         }
         return;
     }
@@ -64,9 +70,8 @@
             sceneInfo.setCplc(cplc);
             //设置开始时间
             sceneInfo.setStartTime(startTime);
-            // 上报时间
-            sceneInfo.setReportTime(System.currentTimeMillis());
-            HianalyticsManage.getInstance().sendReportAsync(sceneInfo);
+            // 设置上报时间并发送
+            sendScene(sceneInfo);
         }
         return;
     }
@@ -92,9 +97,8 @@
             // 用户cplc
             sceneInfo.setCplc(cplc);
             sceneInfo.setCardAuid(cardAuid);
-            // 上报时间
-            sceneInfo.setReportTime(System.currentTimeMillis());
-            HianalyticsManage.getInstance().sendReportAsync(sceneInfo);
+            // 设置上报时间并发送
+            sendScene(sceneInfo);
         }
         return;
     }
@@ -119,9 +123,8 @@
             sceneInfo.setSceneResult(sceneResult);
             // 用户cplc
             sceneInfo.setCplc(cplc);
-            // 上报时间
-            sceneInfo.setReportTime(System.currentTimeMillis());
-            HianalyticsManage.getInstance().sendReportAsync(sceneInfo);
+            // 设置上报时间并发送
+            sendScene(sceneInfo);
         }
         return;
     }
@@ -213,8 +216,23 @@
             sceneInfo.setAccessCardKey(cellKey);
             // The report time is stamped last, just before sending, as in the other report
             // methods.
-            sceneInfo.setReportTime(System.currentTimeMillis());
+            sendScene(sceneInfo);
+        }
+    }
+
+    /**
+     * Stamps the report time on a filled scene and sends it. Every report method ends here, so a
+     * failed send is handled in one place: it is logged and the scene is dropped without a retry.
+     * The scene must not be null.
+     */
+    private static void sendScene(HianalyticsSceneInfo sceneInfo) {
+        sceneInfo.setReportTime(System.currentTimeMillis());
+        try {
             HianalyticsManage.getInstance().sendReportAsync(sceneInfo);
+        } catch (RuntimeException e) {
+            // Reporting is only a side task of the caller, so its failure must not stop the
+            // caller. Errors are not caught, because they concern the whole process.
+            LOGGER.log(Level.WARNING, "sendScene failed, the scene is not reported", e);
         }
     }
 }
